The four clock checks in the delay tester (drift, skew, jitter and lag) are four copies of the same block, and each copy reads the wall clock up to three times. The "time travelling" test uses one reading, but the "time stood still" test takes a fresh one. The printed message can therefore describe a moment other than the one just compared: a clock that did not move on the second read can still be reported as moving forward. Each check should take one follow-up reading and base its message on that reading. The four checks should share one implementation and keep their current messages.

Each of checkDrift, checkSkew, checkJitter and checkLag stores System.currentTimeMillis() in s. It then calls System.currentTimeMillis() again inside the if condition to test for a backwards step. If that test fails, the else-if calls it a third time and compares the result with s for equality. Only the first comparison works on the reading that follows s. The "stood still" verdict rests on a later reading, so two different clock values feed one decision.

This goes wrong when a millisecond boundary falls between the second and third reads. Take s = 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not below 1000. The equality test then sees 1001 and fails too, so the method prints "Ok, time still moving forward" although the clock did not move between the two reads that matter. The reverse can happen as well. If the second read is 1002 and the wall clock is set back before the third read returns 1000, the method prints "Time stood still!". The clock moved forward and then back, and neither of those facts is reported. With one follow-up reading, the first case prints "Time stood still!", because that reading equals s. The second case cannot arise, since a single reading gives one verdict.

The duplication is the second problem. The same seven lines appear four times, with only the method name and its indentation changing. Fixing the triple read in one copy and missing another would leave the checks disagreeing without any sign of it. I will move the comparison into one private static helper that takes the start time, reads the clock exactly once, and picks one of the three existing messages. The helper can be static because it touches no instance state. The four check methods stay as they are, keep package-private access and their names, and become thin wrappers that take s and pass it on. Nothing else in the program appears to call them, but their names are kept in case something does.

Another route would be switching to System.nanoTime, which is monotonic. I am not taking it. The comment above checkDrift says plainly that the travelling message is about the wall clock being set back, and currentTimeMillis is the source that can show this. A monotonic source would make the travelling branch unreachable and change what the checks mean. The aim is consistent readings, not a different clock, so currentTimeMillis stays.

I also considered having the helper return an enum or a code and letting each wrapper print the message. That adds a type the file does not need, and every wrapper would print the same way anyway. Printing inside the helper keeps the three message strings in exactly one place. The strings themselves stay character for character, because tests or readers of the output may depend on them.

The comment above checkDrift has to change. It still correctly describes when the travelling message appears, but it should now say that the verdict comes from a single second reading and that the four checks share this logic. The helper gets its own short comment explaining why it reads the clock once. Most comments in the file are Javadoc blocks at the left margin, so I will write mine the same way.

There are a few edge cases. A second reading equal to s now reliably prints "Time stood still!", and on fast hardware this will be the most common result. A second reading below s still prints the travelling message and nothing else. Any reading above s prints the forward message. None of the checks can throw, and they still return void.

A test should pin down that each of the four checks prints exactly one of the three messages per call. Sampling the clock from the test is flaky, so the cleanest way to check the single-read guarantee is to call the helper through its package-visible wrappers while capturing System.out and assert that exactly one line comes out. The dates, greeters, failing methods and loops are unrelated and keep their current behaviour.

@@ -28,20 +28,17 @@
     void fault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 /**
  * The travelling message prints only if the wall clock was set back between the first and second
- * reads. currentTimeMillis follows system time, not a monotonic source.
+ * reads. currentTimeMillis follows system time, not a monotonic source. The verdict rests on one
+ * second reading, shared with checkSkew, checkJitter and checkLag through reportClockStep.
  */
 void checkDrift() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportClockStep(s);
 }
 
     void checkSkew() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportClockStep(s);
 }
 
 void bail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -49,20 +46,27 @@
 public static void greet(String[] args) { System.out.println("Hello"); }
     void checkJitter() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportClockStep(s);
 }
 
     void checkLag() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportClockStep(s);
 }
 
     void idle() { for (int i=0;i<10;i++) { } }
 void pause() { for (int i=0;i<10;i++) { } }
     void stall() { for (int i=0;i<10;i++) { } }
 void spin() { for (int i=0;i<10;i++) { } }
+/**
+ * Reads the wall clock exactly once, compares that reading with the start time s and prints one of
+ * three messages. Every comparison uses the same reading, so a millisecond tick or a clock change
+ * between comparisons cannot make the message describe a moment other than the one compared.
+ */
+private static void reportClockStep(long s) {
+    long e = System.currentTimeMillis();
+    if (e < s) { System.out.println("Time travelling, woo hoo!"); }
+    else if (e == s) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
 }
+}
